On external storage, the device id can sit in two places, and the alternate file wins whenever it exists, even if its content is truncated or altered. A good id in the regular file is then ignored and callers get an empty result, so the identifier can change although a valid copy is still there. Saving can cause such damage itself, because an interrupted save leaves a half-written file where the old one was. A damaged alternate file should no longer hide a valid regular one, and an interrupted save should leave the previously stored id readable.

The stored id is there so that the identifier survives things like cleared preferences, so the read path ought to return a valid id whenever one is on the device. The present `readIdFromExternalStorage` does not do that. It picks a file first and checks the content afterwards, and once the choice is made there is no way back to the other file.

The choice rests on `alternateFile.exists()` alone. When that is true, `filePath` is overwritten with the alternate location, and the path the caller passed in is gone. The method then reads that single file into `buffer` and hands the text to `parseStoredId`. As that method's comment says, a truncated or altered file gives an empty string, and this empty string becomes the result of the whole read.

Take a regular file that holds a valid record for an id U, and an alternate file cut off in the middle of its checksum. Today `alternateFile.exists()` is true, `filePath` points at the cut file, the checksum comparison fails and the method returns "". With the new lines the alternate still gets the first try and yields "", `TextUtils.isEmpty(id)` is true, the regular file is read, and the result is U.

An alternate file of zero length takes a slightly different route to the same place. Today `buffer` stays empty, `parseStoredId` is not even called, and "" comes back. After the change `readIdFile` returns "" for it in the same way, but the caller's file then gets its turn.

The situation also does not heal by itself. The save writes under `SdkContext.pathSuffix`, which is probably the same place callers pass to the read, and not the alternate directory. A regenerated id therefore lands in a file that the next read skips, because the damaged alternate still exists. Falling back on validity instead of existence ends that loop without touching the alternate file.

I considered deleting or rewriting a bad alternate file when it is found. I don't want a read to have that side effect: the directory comes from a property, so something else probably put the file there, and a failed read may be temporary. Trying the second file is enough. I also keep the order as it is, so with two valid files that disagree the alternate still wins, and nobody with healthy files sees a different id.

To try two files I need the read-and-verify step as a unit, so it moves into a private `readIdFile` that takes a `File` and returns either a verified id or "". It has its own catch. That matters, because today an exception while opening the alternate file lands in the one catch around everything, and with a shared catch a permission or I/O error on the alternate would still skip the regular file.

Inside `readIdFile` I keep the existing habit of letting whatever was read reach the checksum even after an exception. If only part was read, the comparison rejects it; if the whole text arrived and just the close failed, the id is still good. The stream is now closed in a finally block, since a read error would otherwise leave it open while the second file is being opened. One small shift is that verification now runs inside the outer try, so an unexpected exception there would be printed instead of reaching the caller.

The other half of the problem is where damaged files come from. The save opens a `FileOutputStream` directly on `fPath`, which empties the existing file before a single byte of the new record is written. If the process dies or the storage fills up between opening and closing, the previous record is already lost and what remains cannot pass the checksum. Fixing only the read would help when a second good copy exists, but many devices probably have only the regular file.

So the write goes to a neighbouring name first, `target.getPath()` plus `tempSuffix`, is synced, and is then renamed over the target. Say the file holds a record for U and a save of V fails while writing. Today the file ends up empty or with a fragment of V, and the next read gives "". With `writeIdFile` the fragment sits under the temporary name, the target still holds U, and the next read returns U.

The rename relies on platform behaviour: `renameTo` on Android replaces an existing file when both names are in the same directory, which they are here. If it returns false I throw an `IOException`, which the existing catch in the save prints just as it does other failures, so callers still don't learn whether the write happened. The finally block removes the temporary file after a failure; after a successful rename there is nothing left under that name and the delete does nothing. A killed process can leave one behind, but the next save overwrites it.

The temporary name is fixed, so two threads saving at once would share it, and one could rename the file while the other had just emptied it. Making `writeIdFile` synchronized closes that within a process. Two processes writing to the same directory could still collide briefly, but that is no worse than both of them truncating the real file, and a reader that meets a partial record rejects it by checksum. The sync adds a little time to a save, which is acceptable for a record this small. If the sync itself fails, the old file stays, which is the right outcome when the bytes may not have reached storage.

What gets written does not change: `data` is passed through as it is, with the same bytes and under the same final name, so files from earlier releases read as before and new ones remain readable to them. Some comments do need care. The one on `parseStoredId` says callers regenerate after a bad file, which is no longer the immediate next step, and the ones on the alternate file describe selection by existence. The class overview should mention the condition too.

Tests should pin the combinations of the two files: alternate valid and regular valid gives the alternate id; alternate truncated, empty or unreadable with a valid regular gives the regular id; no alternate gives the regular id; both damaged gives "". For the save, a normal write followed by a read should return the same id with no temporary file left over, a second save should replace the first, and a write that fails before the rename should leave the earlier id readable. The last one needs a way to make the write fail, for instance a directory occupying the temporary name.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier and keeps it stable across calls by trying stored and
  * platform-provided IDs before deriving one from hardware data. On API 29 and below the first
- * source is a checksummed file on external storage. On newer releases it is SharedPreferences,
+ * source is a checksummed file on external storage, where an alternate copy takes precedence only
+ * while its checksum holds. On newer releases it is SharedPreferences,
  * then either the advertising ID or an MD5 of the OAID, chosen by a property read through
  * SdkUtils. When every source is empty, buildFallbackId turns a MAC address or Build fields plus a
  * serial into a UUID, and getOrCreateId caches it. Non-empty results are written back to
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -54,6 +56,10 @@
      */
     private static final String fileSuffix = StringHelper.encode("");
     private static final String saltPrefix = StringHelper.encode("");
+    /**
+     * Added to the id file's name while its content is being written; reads never look there.
+     */
+    private static final String tempSuffix = ".tmp";
     private static final String TAG = DeviceIdHelper.class.getSimpleName();
 
     public static String getDeviceId() {
@@ -177,11 +183,9 @@
                 }
 
                 String fPath = uuidFile.getCanonicalPath() + fileSuffix;
-                // Overwrites any existing file. Any exception is printed and swallowed, so callers
-                // never learn whether the write happened.
-                FileOutputStream os = new FileOutputStream(fPath);
-                os.write(data.getBytes());
-                os.close();
+                // Replaces any existing file once the new content is complete. Any exception is
+                // printed and swallowed, so callers never learn whether the write happened.
+                writeIdFile(new File(fPath), data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,9 +194,35 @@
 
 
     /**
+     * Writes the content next to the target and renames it into place, so an interrupted write
+     * leaves the previous file as it was. Synchronized because the temporary name is fixed.
+     */
+    private static synchronized void writeIdFile(File target, String data) throws IOException {
+        File tempFile = new File(target.getPath() + tempSuffix);
+        try {
+            FileOutputStream os = new FileOutputStream(tempFile);
+            try {
+                os.write(data.getBytes());
+                // The bytes must be on storage before the rename makes them the current file.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            // Cleans up after a failure; after a successful rename there is nothing to delete.
+            tempFile.delete();
+        }
+    }
+
+
+    /**
      * Returns the id only when the content splits into exactly two parts and the salted MD5
-     * matches; a truncated or altered file gives "", and callers then regenerate. String.split
-     * treats the separator as a regular expression.
+     * matches; a truncated or altered file gives "", and the next source is then tried.
+     * String.split treats the separator as a regular expression.
      */
     private static String parseStoredId(String storedId) {
         String uuid = "";
@@ -212,44 +242,64 @@
     }
 
     /**
-     * Reads the stored id from external storage and verifies its checksum.
+     * Reads the stored id from external storage and verifies its checksum. The alternate file is
+     * preferred, but when it yields no valid id the file at filePath is read instead.
      *
      * @param filePath   path relative to the external storage directory
      */
     public static String readIdFromExternalStorage(String filePath) {
+        String id = "";
+        try {
+            String sdState = Environment.getExternalStorageState();
+            if (sdState.equals(StringHelper.encode(""))) {
+
+                // Prefer the alternate location if a file there holds a valid id.
+                String path = Environment.getExternalStorageDirectory().getCanonicalPath();
+
+                // The alternate file lies under the directory named by the property.
+                File alternateFile = new File(path + SdkUtils.getProperty(StringHelper.encode("")) + fileSuffix);
+                if (alternateFile.exists()) {
+                    LogHelper.logInfo(TAG,StringHelper.encode("") + alternateFile.getAbsolutePath());
+                    id = readIdFile(alternateFile);
+                }
+
+                // A missing, damaged or unreadable alternate file must not hide the caller's file.
+                if (TextUtils.isEmpty(id)) {
+                    id = readIdFile(new File(path + filePath));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns the verified id held by one file, or "" when the file is missing, cannot be read or
+     * fails the checksum. Read errors are handled here so that the caller can try another file.
+     */
+    private static String readIdFile(File idFile) {
         // Lines are joined without line breaks, so a value written as a single line reads back
         // unchanged.
         StringBuffer buffer = new StringBuffer();
         try {
-            String sdState = Environment.getExternalStorageState();
-            if (sdState.equals(StringHelper.encode(""))) {
-
-                // Prefer the alternate location if a file exists there.
-                String path = Environment.getExternalStorageDirectory().getCanonicalPath();
-
-                // When a file exists under the directory named by the property, it replaces the
-                // caller's filePath entirely.
-                File alternateFile = new File(path + SdkUtils.getProperty(StringHelper.encode("")) + fileSuffix);
-                if (alternateFile.exists()) {
-                    LogHelper.logInfo(TAG,StringHelper.encode("") + alternateFile.getAbsolutePath());
-                    filePath = SdkUtils.getProperty(StringHelper.encode("")) + fileSuffix;
-                }
-
-                File sdFile = Environment.getExternalStorageDirectory();
-                File uuidFile = new File(sdFile.getCanonicalPath() + filePath);
-                // A missing file leaves the buffer empty, so the method returns "" without calling
-                // parseStoredId.
-                if (uuidFile.exists()) {
-                    FileInputStream is = new FileInputStream(uuidFile);
+            // A missing file leaves the buffer empty, so the method returns "" without calling
+            // parseStoredId.
+            if (idFile.exists()) {
+                FileInputStream is = new FileInputStream(idFile);
+                try {
                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
                     String line;
                     while ((line = br.readLine()) != null) {
                         buffer.append(line);
                     }
+                } finally {
                     is.close();
                 }
             }
         } catch (Exception e) {
+            // Whatever was read still goes through the checksum below, which rejects a fragment.
             e.printStackTrace();
         }
 
